Some places carry more than one phone number. The extra's first line is the name and everything after the first line break is the phone, so "Clinic\n010-1234\n010-5678" yields a phone of "010-1234\n010-5678". Tapping the call row then offers to dial that whole two-line string as a single tel: URI, which cannot work.

When a place has several numbers, tapping the call row should let the user pick one, then confirm and dial only that number. A place with no phone number should not show a call row that leads nowhere.

Today the launching Intent's "number" extra is split once, with a limit of 2. The first part becomes `name`, and the whole remainder becomes `phone`, line breaks included. `getWidget` puts `phone` into `txtvCall`, and the call row's listener calls `openPhone()`. `openPhone()` shows a myDialogTips with "是否拨打电话:" + phone. On index 1 it fires ACTION_CALL with `Uri.parse("tel:" + phone)`. Nothing splits or cleans the phone part, so a listing with two numbers hands the dialer one tel URI with an embedded newline. A listing with no phone number still shows a tappable row that asks to dial an empty number and then fires "tel:".

The onCreate comment already spells out the multi-line case ("A\nB\nC" gives phone "B\nC"), so the file knows the phone part can hold several lines. It just never acts on that. The natural reading is that each line after the name is a separate number.

I will keep `phone` exactly as it is, because `txtvCall` shows it and a multi-line TextView displaying both numbers is reasonable. Next to it I will derive a `phones` array once in onCreate, built by a small static helper. The helper splits on "\n", trims each line and drops empty ones. Parsing once next to the existing name/phone split keeps all extra handling in one spot. The click handlers then only read the prepared array, which matches the header note that onCreate fills the fields before getWidget runs.

For the choice I considered adding more buttons to myDialogTips. But that widget lives elsewhere, and its constructor only takes two button labels, with the callback reporting an index. I don't want to change its contract. An android.app.AlertDialog with `setItems` is the plain platform way to offer a pick list. It needs only android.app.AlertDialog and android.content.DialogInterface, plus java.util.ArrayList/List for the helper. After a pick I still go through the existing myDialogTips confirmation. So the flow is pick, then confirm, then ACTION_CALL, and the confirm step that exists today stays. `openPhone` takes the chosen number as a parameter instead of reading the field. Its message and the tel URI both use that number.

A new `choosePhone()` does the routing. With zero numbers it returns. With one number it goes straight to `openPhone(phones[0])`, so the common single-number case behaves as before, with no extra list step. With two or more it shows the list titled "选择号码", and the negative button uses the existing R.string.dialog_cancel text. The list item handler dismisses the list and opens the confirmation for `phones[which]`.

In getWidget, when `phones` is empty, the call row is set to View.GONE. Previously a missing or blank phone still produced a live row whose confirmation read "是否拨打电话:" with nothing after it. Hiding it is the visible part of that fix. The early return in `choosePhone` is kept as a second safeguard in case the row is ever shown by other means.

Edge cases. A null extra leaves `phone` as "", and "".split("\n") gives one empty string, which is filtered out, so `phones` is empty and the row is hidden. An extra with no line break behaves the same way. Trailing or doubled line breaks, such as "A\nB\n\nC\n", produce blank lines that are skipped, so the list holds "B" and "C". Leading or trailing spaces on a number are trimmed before dialing. That is a small change for a single padded number like " 123", which now dials "123" instead of " 123". I think that is only an improvement. The name, the coordinate text and the map button are untouched. Callers keep passing the same extras, so nothing on their side has to change.

Two examples. With number = "宠物医院\n010-1234", `name` is "宠物医院", `phone` is "010-1234" and `phones` is ["010-1234"]. Tapping the row shows the confirmation "是否拨打电话:010-1234", and index 1 dials tel:010-1234, exactly as today. With number = "宠物医院\n010-1234\n010-5678", the present code confirms "是否拨打电话:010-1234\n010-5678" and fires a tel URI containing the newline. With the new lines, tapping shows a list of "010-1234" and "010-5678". Choosing the second confirms "是否拨打电话:010-5678" and then dials tel:010-5678.

The comments need updating. The file header says tapping the call row asks for confirmation and then dials. It should now mention the pick step for multiple numbers and the hidden row when there is none. The onCreate comment about the split should also say that the phone part is further split into individual numbers for dialing.

A test should pin down `splitPhones` on "", "123", " 123 ", "1\n\n2\n" and "1\n2". The expected results are an empty array, ["123"], ["123"], ["1","2"] and ["1","2"]. An instrumentation check should confirm that the call row is GONE when the extra has no phone line and VISIBLE when it has one.

@@ -1,12 +1,16 @@
 /*
  * Shows one place's name, phone and coordinates, read from the launching Intent in onCreate, and
  * offers two actions on them. Tapping the call row asks for confirmation in a myDialogTips and
- * then dials. The map button hands a geo URI to whatever app handles ACTION_VIEW. onCreate fills
+ * then dials; when the phone part holds several numbers (one per line) the user first picks one
+ * from a list, and when it holds none the call row is hidden. The map button hands a geo URI to
+ * whatever app handles ACTION_VIEW. onCreate fills
  * the name, phone, longitude and latitude fields before getWidget runs, because getWidget copies
  * them into the views and the click handlers read them later.
  */
 package cn.LormeRia.PetHelper.periphery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,9 @@
 import cn.LormeRia.PetHelper.R;
 import cn.LormeRia.PetHelper.common.BaseActivity;
 import cn.LormeRia.PetHelper.widget.myDialogTips;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地址详情：显示名称、电话和坐标，可拨打电话，或在地图应用中查看位置
@@ -32,6 +39,7 @@
 	private Button btnMap;
 	private String name = "";
 	private String phone = "";
+	private String[] phones = new String[0];// 拆分后的号码
 	private double longitude;// 经度
 	private double latitude;// 纬度
 
@@ -42,7 +50,8 @@
 				R.layout.periphery_address_detail);
 		// Only the first line break splits the extra (limit 2), so "A\nB\nC" gives name "A" and
 		// phone "B\nC". With no break the phone stays empty, and with a null extra both keep their
-		// empty defaults.
+		// empty defaults. The phone part is then split into one number per line, trimmed and
+		// without blank lines, for dialing.
 		String number = getIntent().getStringExtra("number");
 		if (number != null) {
 			String[] parts = number.split("\n", 2);
@@ -51,6 +60,7 @@
 				phone = parts[1];
 			}
 		}
+		phones = splitPhones(phone);
 		// Missing coordinates fall back to 0, so the text and the map URI then show 0.0.
 		longitude = getIntent().getDoubleExtra("addressX", 0);
 		latitude = getIntent().getDoubleExtra("addressY", 0);
@@ -68,11 +78,16 @@
 		txtvPoint.setText("经度：" + longitude + "  纬度：" + latitude);
 		txtvCall.setText(phone);
 
-		// 拨打电话
+		// 没有可拨打的号码时隐藏拨号行
+		if (phones.length == 0) {
+			callLayout.setVisibility(View.GONE);
+		}
+
+		// 拨打电话：多个号码时先选择
 		callLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openPhone();
+				choosePhone();
 			}
 		});
 
@@ -90,12 +105,48 @@
 		});
 	}
 
+	/**
+	 * 把电话字段按换行拆成多个号码，去掉首尾空白并跳过空行
+	 */
+	private static String[] splitPhones(String text) {
+		List<String> list = new ArrayList<String>();
+		for (String line : text.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	// 选择要拨打的号码，只有一个号码时直接确认
+	private void choosePhone() {
+		if (phones.length == 0) {
+			return;
+		}
+		if (phones.length == 1) {
+			openPhone(phones[0]);
+			return;
+		}
+		new AlertDialog.Builder(AddressDetailActivity.this)
+				.setTitle("选择号码")
+				.setItems(phones, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						openPhone(phones[which]);
+					}
+				})
+				.setNegativeButton(getResources().getString(R.string.dialog_cancel), null)
+				.show();
+	}
+
 	// 打开电话
-	private void openPhone() {
+	private void openPhone(final String number) {
 		final myDialogTips dialog = new myDialogTips(AddressDetailActivity.this,
 				getResources().getString(R.string.dialog_cancel),
 				getResources().getString(R.string.dialog_sure));
-		dialog.setContent("是否拨打电话:" + phone);
+		dialog.setContent("是否拨打电话:" + number);
 		dialog.myShow();
 		dialog.myDialogTipsSetOnClickListener(new myDialogTips.myDialogTipsOnClickListener() {
 			@Override
@@ -105,7 +156,7 @@
 				// dialer; any other index just closes the dialog.
 				if (1 == index) {
 					Intent callIntent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + phone));
+							Uri.parse("tel:" + number));
 					startActivity(callIntent);// 直接拨号
 				}
 			}
